Opening one of the reports from the Reports list swaps the screen instantly, with no transition, and pressing Back jumps back just as abruptly. The list should animate into each report and back so the navigation is easier to follow. All three reports should behave the same way.

Each of the three report rows has its own click handler that builds a fragment transaction. Each one replaces `R.id.content_frame` with one of the shared report fragments held on `HomeActivity`, adds it to the back stack under its `String.valueOf` name, and commits. None of them sets any animation, so the swap is immediate both ways. The three handlers are the same four lines apart from the fragment they open. Adding animations to each copy would mean repeating the same call three times and keeping it in step.

The copies differ only in the target fragment, so I will move the transaction into one private helper that takes the report `Fragment`. Each handler will call it with its own report. The helper sets custom animations before the replace, using only the platform's built-in `android.R.anim` resources, so no new resource files are needed. Opening a report slides it in from the left while the list slides out to the right. The pop pair fades the list back in and the report out when Back is pressed. A shared helper also means a future fourth report cannot forget the animation. Taking a `Fragment` parameter needs the `androidx.fragment.app.Fragment` import. The `HomeActivity` report fields are probably declared as `Fragment`, like `fragmentAllAlerts`, which still has to be checked.

The rest stays as it is. The container id, the back stack name (still `String.valueOf` of the same fragment instance), the `FragmentActivity` cast on `contfrgreport` and `commit` are unchanged. Back still pops to this list, and `onCreateView` still resets the title and `Apputils.pagepos`. The existing comments about the cast and the back stack name move into the helper so they stay next to the code they describe.

For example, tapping `reportlinlaymaxspeed` today replaces the content with `HomeActivity.fragmentAllMaxalrts` with no animation. Afterwards it makes the same replacement with the same back stack entry, animated by slide_in_left and slide_out_right. Pressing Back then fades the list back in. A test should check that each row still opens its own fragment and leaves exactly one back stack entry named as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,14 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                // The cast assumes the container's context is a FragmentActivity; it is the same
-                // context captured in onCreateView.
-                FragmentTransaction ft = ((FragmentActivity) contfrgreport).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentAllDigitalalrts);
-                // The back stack entry is named by the fragment's toString, so Back pops to this
-                // list of reports.
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentAllDigitalalrts));
-                ft.commit();
+                openReport(HomeActivity.fragmentAllDigitalalrts);
             }
         });
 
@@ -73,10 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = ((FragmentActivity) contfrgreport).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentAllOverstayalrts);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentAllOverstayalrts));
-                ft.commit();
+                openReport(HomeActivity.fragmentAllOverstayalrts);
             }
         });
 
@@ -84,14 +75,26 @@
             @Override
             public void onClick(View v) {
 
-                FragmentTransaction ft = ((FragmentActivity) contfrgreport).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, HomeActivity.fragmentAllMaxalrts);
-                ft.addToBackStack(String.valueOf(HomeActivity.fragmentAllMaxalrts));
-                ft.commit();
+                openReport(HomeActivity.fragmentAllMaxalrts);
             }
         });
 
 
     }
 
+    private void openReport(Fragment report) {
+
+        // The cast assumes the container's context is a FragmentActivity; it is the same
+        // context captured in onCreateView.
+        FragmentTransaction ft = ((FragmentActivity) contfrgreport).getSupportFragmentManager().beginTransaction();
+        // Slide the report in when it opens; fade this list back in when Back pops the report.
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        ft.replace(R.id.content_frame, report);
+        // The back stack entry is named by the fragment's toString, so Back pops to this
+        // list of reports.
+        ft.addToBackStack(String.valueOf(report));
+        ft.commit();
+    }
+
 }
